When a viewer votes on a bottle, the dialog shows nothing until the server answers. In that gap either thumb can be tapped again, so several votes for one bottle can be sent, and a quick like followed by a dislike can end with both icons filled. A failed vote is silent too.

Show progress on the tapped thumb while its vote is being sent, and ignore further vote taps until the answer arrives. If the vote fails, show the error message, keep the dialog open and let the viewer vote again. Successful votes keep marking the chosen thumb as they do now.

The vote row is meant to allow one vote per bottle, and its comment says so. The two onClick handlers enforce that with the condition !isLiked.value && !isDisLiked.value. Both flags change only inside the lambda passed to voteBottle, and that lambda runs only when the request has succeeded. Between the tap and the answer the dialog therefore has no memory that a vote was cast.

This gap has two effects. The viewer gets no sign that the tap registered, which invites a second tap. The second tap then passes the same condition as the first and calls voteBottle again. The single-vote rule holds only after the first answer, so on a slow connection it does not hold at all for the time when it matters most.

Take a like followed by a dislike before the server answers. Today both taps see isLiked as false and isDisLiked as false, so voteBottle(true) and voteBottle(false) both go out. If both succeed, isLiked becomes true and isDisLiked becomes true, and the row shows two filled thumbs for one bottle. Which vote the server keeps is not something this screen can tell.

The failure side is just as quiet. The error lambda in voteBottle takes the exception as an unnamed parameter, returns if the fragment is no longer added, and otherwise does nothing. The icons stay outlined, which is exactly how they look while a request is still running. A viewer cannot distinguish a rejected vote from a slow one, and the exception's message is thrown away.

I want one more piece of state next to the others: pendingVote, a nullable Boolean. Null means that no vote is on its way, true means a like is being sent, and false means a dislike is being sent. One nullable value suits this better than two separate flags, because two flags could both be true, and that is the kind of contradictory state I am trying to remove.

The handlers check pendingVote.value == null before the existing conditions and set the value before calling voteBottle. With the same like-then-dislike example, the first tap sets pendingVote to true and sends the like. The second tap finds a value that is not null and sends nothing. On success pendingVote returns to null, isLiked becomes true and isDisLiked stays false, so exactly one thumb is filled.

I considered passing enabled to the IconButton instead of checking in onClick. That parameter takes effect only when the row recomposes, so two very fast taps could both arrive while the button still counts as enabled. Reading the state inside the handler gives the current value at the moment of the tap. The check in the handler is enough by itself, and the spinner supplies the visual cue.

For that cue I replace the tapped icon with a CircularProgressIndicator. The screen's own KDoc already describes a spinner on the reply button, so this is a familiar signal here. It is 16dp, which fits inside the 20dp IconButton without moving the row, and I set a 2dp stroke so that it stays readable at that size. The like spinner uses PrimaryColor and the dislike spinner uses Color.Gray, the same tints as the marked icons.

The other thumb keeps its outlined icon while a vote is pending, and its taps do nothing. I prefer that to two spinners, because only one request is running and the viewer should see which choice it belongs to. A third look for a held-back thumb is not worth having for a state that probably lasts a moment.

Now voteBottle has to report failure as well as success, otherwise pendingVote would never be cleared after an error and both thumbs would be blocked for good. I change its callback from onVoted, which takes nothing, to onFinished, which takes a Boolean for success. A second lambda for failure would also work, but both outcomes must clear pendingVote, and a single callback keeps that step in one place per button. The function is private, so no caller outside this class is affected.

Both handlers can then assign the result directly: isLiked.value = success, or isDisLiked.value = success. On failure this writes false over false, because the handler only starts a vote when neither flag is set. After a failed vote the state is therefore the same as before the tap, and the next tap on either thumb is accepted.

For the failure message I show the exception's message with AppUtils.showToast. Suppose a like fails with the message "Try again later". Today nothing appears and the outlined thumb simply stays. With the new handling, onFinished(false) turns the spinner back into the outlined thumb, the toast shows "Try again later", and the dialog stays open. I do not dismiss, since a lost vote is no reason to take the bottle away from someone who may still want to reply.

The isAdded checks stay in front of both outcomes. If the fragment has gone by the time the answer arrives, neither callback runs and pendingVote keeps its value, but the composition that held it is probably gone as well. In the error path the check also protects requireContext, which the toast needs. voteBottle itself returns early when the fragment is not added, and the same reasoning covers a pendingVote set just before that return. BottlePickFragment creates this dialog and the ReplyBottleCallback class in its file implements BottleCallBack, and neither the constructor nor that interface changes.

A UI test should hold the vote answer back and pin down four things. A second tap on either thumb sends no further request, and only the tapped thumb shows the spinner. A successful answer fills that thumb and leaves the other outlined. A failed answer shows the message, leaves both outlined and lets a new tap send a vote. It still has to be checked how easily ApiClient can be replaced in the existing tests for this. I also update the KDoc of the screen and of voteBottle, because the first lists the states and the second should explain the new Boolean.

@@ -132,10 +132,10 @@
 
     /**
      * The card has a header row (avatar, age badge, name, time, more menu), the message body, a
-     * vote row and two action buttons. expanded drives the dropdown, isLiked and isDisLiked record
-     * a confirmed vote, and isReplying switches the reply button between enabled text and a
-     * disabled spinner. These states live in the composition, so they start over whenever the
-     * ComposeView is recreated.
+     * vote row and two action buttons. expanded drives the dropdown, pendingVote holds the vote
+     * that is still being sent, isLiked and isDisLiked record a confirmed vote, and isReplying
+     * switches the reply button between enabled text and a disabled spinner. These states live in
+     * the composition, so they start over whenever the ComposeView is recreated.
      */
     @Composable
     fun ReplyBottleScreen() {
@@ -143,6 +143,8 @@
         var expanded = remember { mutableStateOf(false) }
         var isLiked = remember { mutableStateOf(false) }
         var isDisLiked = remember { mutableStateOf(false) }
+        // true while a like is being sent, false while a dislike is, null when no vote is pending
+        val pendingVote = remember { mutableStateOf<Boolean?>(null) }
 
         Box(
             modifier = Modifier
@@ -364,28 +366,40 @@
                         modifier = Modifier
                             .size(20.dp),
                         onClick = {
-                            if (!isLiked.value && !isDisLiked.value) {
-                                // The flag flips only in the success callback, so after a failed
-                                // vote both icons stay outlined and can be tapped again.
-                                voteBottle(true) {
-                                    isLiked.value = true
+                            if (pendingVote.value == null && !isLiked.value && !isDisLiked.value) {
+                                // pendingVote holds back both thumbs until the server answers. The
+                                // flag flips only on success, so after a failed vote both icons
+                                // are outlined and can be tapped again.
+                                pendingVote.value = true
+                                voteBottle(true) { success ->
+                                    pendingVote.value = null
+                                    isLiked.value = success
                                 }
                             }
                         },
                         content = {
-                            Icon(
-                                imageVector = if (isLiked.value) {
-                                    Icons.Filled.ThumbUp
-                                } else {
-                                    Icons.Outlined.ThumbUp
-                                },
-                                contentDescription = "Like",
-                                tint = if (isLiked.value) {
-                                    PrimaryColor
-                                } else {
-                                    Color.LightGray
-                                }
-                            )
+                            if (pendingVote.value == true) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .size(16.dp),
+                                    color = PrimaryColor,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = if (isLiked.value) {
+                                        Icons.Filled.ThumbUp
+                                    } else {
+                                        Icons.Outlined.ThumbUp
+                                    },
+                                    contentDescription = "Like",
+                                    tint = if (isLiked.value) {
+                                        PrimaryColor
+                                    } else {
+                                        Color.LightGray
+                                    }
+                                )
+                            }
                         }
                     )
 
@@ -395,26 +409,37 @@
                         modifier = Modifier
                             .size(20.dp),
                         onClick = {
-                            if (!isLiked.value && !isDisLiked.value) {
-                                voteBottle(false) {
-                                    isDisLiked.value = true
+                            if (pendingVote.value == null && !isLiked.value && !isDisLiked.value) {
+                                pendingVote.value = false
+                                voteBottle(false) { success ->
+                                    pendingVote.value = null
+                                    isDisLiked.value = success
                                 }
                             }
                         },
                         content = {
-                            Icon(
-                                imageVector = if (isDisLiked.value) {
-                                    Icons.Filled.ThumbDown
-                                } else {
-                                    Icons.Outlined.ThumbDown
-                                },
-                                contentDescription = "Dislike",
-                                tint = if (isDisLiked.value) {
-                                    Color.Gray
-                                } else {
-                                    Color.LightGray
-                                }
-                            )
+                            if (pendingVote.value == false) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .size(16.dp),
+                                    color = Color.Gray,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    imageVector = if (isDisLiked.value) {
+                                        Icons.Filled.ThumbDown
+                                    } else {
+                                        Icons.Outlined.ThumbDown
+                                    },
+                                    contentDescription = "Dislike",
+                                    tint = if (isDisLiked.value) {
+                                        Color.Gray
+                                    } else {
+                                        Color.LightGray
+                                    }
+                                )
+                            }
                         }
                     )
                 }
@@ -680,9 +705,11 @@
     }
 
     /**
-     * The vote is sent as 1 for a like and -1 for a dislike.
-     */
-    private fun voteBottle(vote: Boolean, onVoted: () -> Unit) {
+     * The vote is sent as 1 for a like and -1 for a dislike. onFinished receives true when the
+     * server accepted the vote and false when it failed; it is not called once the fragment is no
+     * longer added.
+     */
+    private fun voteBottle(vote: Boolean, onFinished: (Boolean) -> Unit) {
         if (!isAdded) {
             return
         }
@@ -704,12 +731,17 @@
                     return@ApiObserver
                 }
 
-                // Only a successful vote runs onVoted, which is what marks the icon in the screen.
-                onVoted()
-            }, { _: ApiException ->
+                // Only a successful vote passes true, which is what marks the icon in the screen.
+                onFinished(true)
+            }, { t: ApiException ->
                 if (!isAdded) {
                     return@ApiObserver
                 }
+
+                // The dialog stays open after a failed vote, so the viewer can vote again or go
+                // on to reply.
+                onFinished(false)
+                AppUtils.showToast(requireContext(), t.message)
             })
         )
     }
